The header list that this wrapper keeps as alternating names and values can only be read one way today: asking for a name returns the most recently added value and nothing else. A header that legitimately carries several values, added one after another through the add path, loses all but its last value on the way out. There is also no way to walk the stored pairs in order, for example to copy or inspect them. Callers need to read every value stored under a name in insertion order, and to enumerate the pairs by position, without touching the list directly.

The header methods treat holder as a List laid out as name, value, name, value. setHeader and addHeader both end in aoqy.bX with the wrapper, the name and the value. replaceHeader first calls removeHeader for the name and then adds the new pair. removeHeader walks the list forward in steps of two and drops each matching pair. The only reader is lookupHeader. It starts at the last name slot, size minus 2, and steps back by two until aorr.s with true matches, so it returns the newest value for a name and stops there.

That leaves an asymmetry. addHeader is clearly meant to let a name appear more than once, because replaceHeader exists to do the opposite. Yet once several pairs share a name, only the last one can ever be read back. For [A, 1, B, 2, A, 3], lookupHeader("A") gives "3", and "1" can only be reached by casting holder to a List and indexing it by hand. That is exactly the cast-and-hope pattern the class comment warns about. The same gap means nothing can list the pairs in order. Copying headers from one wrapper to another, or checking what a request carries, would need the same raw access.

I want two things. The first is a way to get every value stored under a name in the order the pairs were added. The second is a positional view: a pair count plus a name and a value for a given pair index. The first covers multi-valued headers. The second covers enumeration without exposing the backing list or its two-slots-per-pair layout.

For the all-values reader I scan forward from index 0 in steps of two and use the same aorr.s(str, name, true) comparison that lookupHeader and removeHeader already use. Name matching therefore behaves the same in all three, and a name that lookupHeader finds is also found here, and the reverse. The loop condition is i + 1 < list.size(). A pair is only read when its value slot exists, so a list that somehow had an odd length would not throw on a trailing name. bX always adds pairs, so this is only a guard against reading past the end, not a behaviour I expect to see. Matches are collected into a fresh ArrayList and returned through Collections.unmodifiableList. A caller cannot then mistake the result for a live view and try to add headers through it, which would skip the ar and as checks that addHeader runs. A name with no pair gives an empty list, not null. That differs from lookupHeader on purpose: an empty collection is the natural "no values" answer for a plural reader, and callers can iterate it without a null check. The null name check copies setHeader's Intrinsics.checkNotNullParameter(null, "name") pattern, so a null name is reported the same way there.

I considered reusing lookupHeader's backward scan with aoqy.aM to find the lowest index. But a backward scan yields values newest first, and I would then have to reverse them. The forward loop is simpler and gives insertion order directly, which is the order that matters when a header's values are appended one at a time. I also considered changing lookupHeader to return the first match, or a joined string. Either would change what existing lookups return, so lookupHeader stays as it is.

For the positional view, the pair count is the list size divided by two. Name and value take a pair index, not a raw list index, so index 1 reads list positions 2 and 3. This keeps the alternating layout an internal detail: a caller can loop from 0 to the count and never needs to know that names sit at even positions. Each of the two accessors checks the index against the pair count first and throws IndexOutOfBoundsException with the index and the count in the message. I check explicitly rather than relying on List.get for two reasons. First, a bad pair index would otherwise be reported as a list position, twice the index or twice the index plus one, which is confusing. Second, doubling a large index in int arithmetic could in principle land somewhere unexpected, and the explicit bound rules that out.

Worked example for [A, 1, B, 2, A, 3]. Today lookupHeader("A") gives "3" and nothing returns "1". With the new readers, lookupHeader("A") is still "3", the all-values reader gives ["1", "3"], the pair count is 3, pair 1 has name "B" and value "2", and pair 3 throws with a message naming index 3 and 3 pairs. For an empty list, the all-values reader gives an empty list, the count is 0, and pair 0 throws. After replaceHeader("A", "9") on the first list, removeHeader takes out both A pairs and bX appends the new one. The all-values reader then gives ["9"], the same as lookupHeader.

The readers work on whatever holder the header methods already expect, and they use the same (List) holder cast, so a wrapper built with another holder fails with ClassCastException just as lookupHeader would. That fits the class's one-cast-per-method contract, and I add no new check for it.

Nothing else has to change for existing callers. No existing signature, result or exception changes. setHeader, addHeader, replaceHeader, removeHeader and lookupHeader keep their bodies. The new methods only read the list and never write to it. The class-level comment already mentions lists among the holder types, so it stays accurate. The comment on setHeader and friends, and the one on lookupHeader, are the places a reader goes to learn how headers are stored, so I extend both to point at the new readers. Otherwise someone would again conclude that the newest value is the only one reachable.

Synchronization stays as it is. None of the header methods lock today, and these readers do not either, so callers that share a header list across threads are in the same position as before. Adding a lock only to the readers would suggest a guarantee the writers do not give.

A test should pin down several things. Insertion order for repeated names. Agreement with lookupHeader on matching, by checking that the last element of the all-values result equals lookupHeader for the same name. The empty result for an absent name. The immutability of the returned list, where add throws UnsupportedOperationException. The pair indexing, where index i maps to positions 2i and 2i+1. And the bounds, where -1 and the count both throw IndexOutOfBoundsException, and the message carries the pair index, not the list position. A round trip after replaceHeader should show a single value, and one after removeHeader should show none.

@@ -448,7 +448,9 @@
 
     /**
      * setHeader hands name and value straight to aoqy.bX. addHeader and replaceHeader first pass
-     * them through aoqy.ar and aoqy.as.
+     * them through aoqy.ar and aoqy.as. On the reading side, lookupHeader gives the newest value
+     * for a name, getHeaderValues gives all of them in insertion order, and headerCount,
+     * headerName and headerValue walk the stored pairs by position.
      */
     public final void setHeader(String str, String str2) {
         if (str == null) {
@@ -484,7 +486,7 @@
     /**
      * Reads holder as a List of alternating names and values. The scan starts at the last name
      * slot, size-2, and steps back by two, so the most recently added match wins: for [A, 1, B, 2,
-     * A, 3], a lookup of A returns 3.
+     * A, 3], a lookup of A returns 3. getHeaderValues returns every match instead.
      */
     public final String lookupHeader(String str) {
         List list = (List) holder;
@@ -501,6 +503,26 @@
             return (String) ((List) holder).get(size + 1);
         }
         return null;
+    }
+
+    /**
+     * Returns every value stored under the name, in the order the pairs were added, matching names
+     * the same way lookupHeader does. For [A, 1, B, 2, A, 3], a lookup of A returns [1, 3]. A name
+     * with no pair gives an empty list, and the returned list cannot be modified.
+     */
+    public final List<String> getHeaderValues(String str) {
+        if (str == null) {
+            Intrinsics.checkNotNullParameter(null, "name");
+        }
+        List list = (List) holder;
+        List<String> values = new ArrayList<>();
+        // Only whole pairs are read: a name slot is checked only when its value slot exists.
+        for (int i = 0; i + 1 < list.size(); i += 2) {
+            if (aorr.s(str, (String) list.get(i), true)) {
+                values.add((String) list.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final void removeHeader(String str) {
@@ -521,6 +543,36 @@
         }
     }
 
+    /**
+     * Number of name/value pairs in the header list; a repeated name counts once per pair.
+     */
+    public final int headerCount() {
+        return ((List) holder).size() / 2;
+    }
+
+    /**
+     * index counts pairs, not list slots: for [A, 1, B, 2], headerName(1) returns B and
+     * headerValue(1) returns 2. An index outside 0..headerCount()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final String headerName(int index) {
+        checkHeaderIndex(index);
+        return (String) ((List) holder).get(index * 2);
+    }
+
+    public final String headerValue(int index) {
+        checkHeaderIndex(index);
+        return (String) ((List) holder).get(index * 2 + 1);
+    }
+
+    private void checkHeaderIndex(int index) {
+        int count = headerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Header index " + index + " out of range for " + count + " pairs");
+        }
+    }
+
     public final void setResult(Object v) {
         ((aawh) holder).s(v);
     }
